When one of the account tests cannot find what it expects, the failure rarely says what was there instead. A missing SEE ALL control or delete-account input ends in a bare null error, a notifications reply without a count never shows its status, and a push that posts the wrong text fails only as a null. The blank-push check and the room value check on the match card report a plain false. Please make these failures state what the screen, server or notification manager actually held, without loosening any check.

The checks in these tests are sound, but their failures say little. Several lookups return null and are then forced: `seeAll` ends in `!!`, and the two inputs on the delete-account screen are found by hint and cast straight to `EditText`. If a label or hint changes, the result is a null pointer error with no sign of what the screen showed. Whoever reads that has to rerun the test with extra printing just to learn whether the screen was empty, showing an error or merely worded differently.

The server side has the same gap. `unread` takes only the body of the reply and calls `getInt("unread_count")`. Suppose the server answered 401 with a body of `{"error":"expired"}`. Today that gives a JSON exception about the absent key, and neither the status nor the body is reported by this function. Keeping the whole reply and checking for the key first lets the failure read `No unread_count in the notifications reply: 401 {"error":"expired"}`. A reply that does carry the count goes through the same `getInt` as now, so a count that cannot be read as a number still fails there.

The push tests are the most awkward case. `push` looks for a notification whose text equals the message's `body` entry and returns null if none matches, and the caller then applies `!!`. Say the update message with body `Version 2 is out` posts a notification titled `Update` whose text is `Update available`. Today `push` returns null and the caller fails with a null pointer error, although a notification exists and its text is the whole story. With the new check the failure says that no notification shows "Version 2 is out" and lists `Update: Update available` as posted.

I can't simply make `push` fail on every null. The blank message carries its text under `gcm.n.body` and has no `body` entry, so null is the correct outcome there, and the test goes on to check that nothing was posted. The failure therefore applies only when `body` is present and unmatched. The return type stays nullable, and the `!!` on the update message can stay too, because it no longer has to report a missing notification.

For the blank case itself I compare the list of posted titles and texts with an empty list rather than asking whether the list is empty. This is exactly as strict: every notification yields one entry, so even one with no title and no text appears as `null: null` and fails the comparison. The difference is that a stray notification is now named in the failure. The comment in `push` that refers to the isEmpty check has to change with it, as does the one above `seeAll` that explains the `!!`.

The last check, on the card tagged 104, asserts that its texts contain `7391046`. A plain `assertTrue` gives no clue whether the card is empty, shows another value or pads the number. I find the card once, check its texts with the same `contains`, and give the assertion a message holding everything the card shows.

I considered putting a message on each call site, but the screen lookups all need the same description, so one small helper that joins the texts of a view serves them all, and one lookup by hint serves both inputs. I throw `AssertionError` rather than using Kotlin's `error`, since a missing control is a failed expectation and JUnit reports it as a failure. None of this needs a new import. The delete-account inputs are looked up before the test types anything, so those messages describe the screen as launched.

No separate test seems worthwhile for the messages, since these helpers exist only to serve the tests. What matters is that the expected values stay as they are. A quick way to check the wording is to misspell a hint locally and read the failure.

@@ -40,14 +40,31 @@
 class AccountTest : AppTest() {
     /**
      * Asks the server, not the screen, for the unread count under this token, so each UI step can
-     * be checked against what the server stored.
-     */
-    private fun unread(token: String) = call("api/mobile_account.php?section=notifications", token = token).second.getInt("unread_count")
-
-    /**
-     * The !! makes a missing SEE ALL control fail at once rather than later with a null.
-     */
-    private fun seeAll(screen: NotificationsActivity) = find(screen.window.decorView) { it is TextView && it.text == "SEE ALL" }!!
+     * be checked against what the server stored. A reply without a count fails with its status and
+     * body.
+     */
+    private fun unread(token: String): Int {
+        val reply = call("api/mobile_account.php?section=notifications", token = token)
+        if (!reply.second.has("unread_count")) throw AssertionError("No unread_count in the notifications reply: ${reply.first} ${reply.second}")
+        return reply.second.getInt("unread_count")
+    }
+
+    /**
+     * Every text under the view on one line, for failure messages.
+     */
+    private fun shown(root: View) = texts(root).joinToString(" | ")
+
+    /**
+     * A missing SEE ALL control fails at once, with the texts the screen has instead.
+     */
+    private fun seeAll(screen: NotificationsActivity) = find(screen.window.decorView) { it is TextView && it.text == "SEE ALL" }
+        ?: throw AssertionError("No SEE ALL control; the screen shows: ${shown(screen.window.decorView)}")
+
+    /**
+     * Finds an input by its exact hint; a missing one fails with the texts the view has instead.
+     */
+    private fun field(root: View, hint: String): EditText = find(root) { it is EditText && it.hint == hint } as EditText?
+        ?: throw AssertionError("No input with the hint \"$hint\"; the screen shows: ${shown(root)}")
 
     /**
      * Counts exact matches only, so each unread row's "NEW" badge counts once, unlike hasText,
@@ -99,8 +116,8 @@
     fun deleteAccountChecksConfirmationAndPassword() {
         signIn()
         val screen = launch(DeleteAccountActivity::class.java, DeleteAccountActivity.intent(app))
-        val password = find(screen.window.decorView) { it is EditText && it.hint == "Enter your password" } as EditText
-        val confirmation = find(screen.window.decorView) { it is EditText && it.hint == "Type DELETE to confirm" } as EditText
+        val password = field(screen.window.decorView, "Enter your password")
+        val confirmation = field(screen.window.decorView, "Type DELETE to confirm")
         password.setText("demo1234")
         // Lowercase "delete" fails the exact-match check on the device: the error is asserted
         // straight after the click, without waiting for a reply.
@@ -161,16 +178,24 @@
         Robolectric.buildService(TorraLixFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         // For a message without a body entry the key is null, so this finds only a notification
-        // with no text. The blank case is then settled by the isEmpty check.
-        val posted = notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == data.toMap()["body"] }
+        // with no text. The blank case is then settled by the check that nothing was posted. A body
+        // that no notification shows fails here, with what was posted instead.
+        val body = data.toMap()["body"]
+        val posted = notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body }
+        if (posted == null && body != null) throw AssertionError("No notification shows \"$body\"; posted: ${postedTexts()}")
         return posted?.let { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    /** Title and text of every posted notification, one entry each, even when both are missing. */
+    private fun postedTexts() = notifications.allNotifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
     }
 
     @Test
     fun pushMatchRoomAppUpdateAndBlankMessage() {
         // A message whose only notification body is whitespace must post nothing at all.
         push("gcm.n.e" to "1", "gcm.n.body" to "  ")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("notifications posted for a blank message", emptyList<String>(), postedTexts())
 
         val update = push("type" to "app_update", "title" to "Update", "body" to "Version 2 is out")!!
         // The update's tap intent may be wrapped in a chooser. The inner view intent is unwrapped
@@ -189,6 +214,7 @@
         waitFor("plays tab with room 104") {
             main.supportFragmentManager.findFragmentByTag("main-tab-${R.id.nav_plays}")?.isVisible == true && find(main.window.decorView) { it.tag == 104 } != null
         }
-        assertTrue(texts(find(main.window.decorView) { it.tag == 104 }!!).contains("7391046"))
+        val card = find(main.window.decorView) { it.tag == 104 }!!
+        assertTrue("7391046 is not on card 104, which shows: ${shown(card)}", texts(card).contains("7391046"))
     }
 }
